A background pass that comes up while the network is down or nobody is logged in dispatches nothing, and the fact that it was missed is forgotten. Code that reacts to the network returning or to a login cannot tell whether work was missed. Let it ask for the missed work to be made up, with one pass however many were missed, and none when nothing was.

Each call to excuteQueue builds a thread whose run method checks NetworkUtils.isNetWorkAvailable and LoginApplication.getInstance().isLogin(). If both hold, it goes through the four dispatches. If either fails, the thread only logs and releases its slot, as the comment there says. The space, message, pre-comment and comment managers all call excuteQueue, so a request from any of them that lands in an offline moment simply evaporates until one of them happens to ask again. The only remedy today is for a caller to run excuteQueue blindly on every reconnect, whether or not anything was missed.

I want BaseManager to remember the miss, since it is the place that makes the decision. A single boolean, mPassSkipped, is enough. A pass takes no arguments and always covers the same managers, so one later pass stands in for any number of skipped ones, and a counter or a list of skipped threads would only lead to repeated identical work. I also prefer this to having the thread sleep and retry until the network returns, because that would hold a running slot for an unbounded time. The new method, excuteSkippedQueue, returns whether it asked for a pass and otherwise leaves everything alone. Whoever listens for connectivity or login still has to be wired to it; excuteQueue keeps its signature, and the check still decides in the same way whether a pass dispatches.

Take three excuteQueue calls made offline, followed by a reconnect. Under the present lines each check is false, nothing is dispatched, and nothing records that. Under the new lines canDispatch is false each time and mPassSkipped ends up true. After the reconnect the first excuteSkippedQueue call clears the flag, goes through excuteQueue once and returns true, and a second call straight after returns false. If the network never dropped, canDispatch is true, the flag stays false, and excuteSkippedQueue returns false without creating a thread.

The flag is touched by the pass threads and by callers, so I guard it with the mWaitingThread monitor, the lock this class already uses, and keep the network and login checks outside it. An ordinary pass that gets through the check also clears the flag, and it does so before its dispatches, so work skipped earlier is covered by the dispatches that follow. Clearing afterwards would be wrong, because it could wipe out a skip recorded by another thread in the meantime. If excuteSkippedQueue is called too early, while still offline, its pass fails the check and sets the flag again, so the request survives. The flag lives only in memory and does not outlast the process.

The comment on the failed check has to change, since the thread now records the skip as well as logging. A test should pin down that several skipped passes yield exactly one catch-up pass, that a successful ordinary pass leaves nothing to make up, and that a catch-up attempted while logged out can be asked for again after login.

@@ -31,6 +31,10 @@
 
     private List<Thread> mWaitingThread = new ArrayList<Thread>();
 
+    // True when the latest pass to reach the check dispatched nothing and no pass has been asked
+    // for since to make up for it. Guarded by mWaitingThread.
+    private boolean mPassSkipped = false;
+
     private BaseManager() {
 
     }
@@ -47,15 +51,39 @@
         return mInstance;
     }
 
+    /**
+     * Asks for one pass if an earlier one was skipped because the network was unavailable or no
+     * user was logged in. Meant to be called when the network comes back or a user logs in. One
+     * pass covers all the managers, so it makes up for any number of skipped ones.
+     *
+     * @return true if a pass was asked for, false if there was nothing to make up for
+     */
+    public boolean excuteSkippedQueue() {
+        synchronized (mWaitingThread) {
+            if (!mPassSkipped) {
+                return false;
+            }
+            mPassSkipped = false;
+        }
+        excuteQueue();
+        return true;
+    }
+
     public void excuteQueue() {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetWorkAvailable(FindBallApp.getContext())
-                        && LoginApplication.getInstance().isLogin()) {
+                boolean canDispatch = NetworkUtils.isNetWorkAvailable(FindBallApp.getContext())
+                        && LoginApplication.getInstance().isLogin();
+                // Set before dispatching, so that a skip recorded by another thread during the
+                // dispatches below is not lost.
+                synchronized (mWaitingThread) {
+                    mPassSkipped = !canDispatch;
+                }
+                if (canDispatch) {
                     // The four dispatches are called one after another on this thread. When the
-                    // check fails nothing is dispatched, and the thread only logs before releasing
-                    // its slot.
+                    // check fails nothing is dispatched, and the thread only records the skip and
+                    // logs before releasing its slot.
                     SpaceManager.getInstance().dispatch();
                     MessageManager.getInstance().dispatch();
                     PreCommentManager.getInstance().dispatch();
